The spawn guide shows EV yields only as the last cell of each spawn row. A reader who wants to train one stat has to go through every map table and pick out the rows that mention it. Please have the guide also answer the question from the other side. After the map tables it should list, stat by stat, the maps where that stat can be trained, and the species to look for there with how many EVs each gives. A species should appear once per map and stat. The existing map tables should stay as they are.

The guide is organised by place. For each spawn the code looks up the species, takes its yields from evData and puts them through toReadableString into the final cell of the row. That serves someone who is standing on a map and wonders what lives there. It does not serve someone who has picked a stat and wonders where to go, because the text never brings together the rows that share a stat.

All the information for the second view already passes through the spawn loop. At the point where formattedLine is added to csvLines, the map name, the spawn name and the set of yields are all at hand. So I need no new source of data and no second join. I only need to remember each combination as the rows are built, then write the collected result once the walk over the maps has finished.

I considered working from the finished lines in csvLines and picking the EV cell back out of the BBCode. That would tie the index to the exact markup of the row and to the wording of toReadableString, so a later change to either would break it quietly. A second walk over the maps after the first is the other option, but it would have to repeat the region check and the species lookup, and the two walks could drift apart. Recording in the existing loop means the index covers exactly the rows that the tables contain.

I put the collecting and the rendering in a small private class, EVIndex. It holds a nested map: stat name, then map name, then a set of ready-made texts such as a species name followed by its EV count in brackets. Its add takes the yields of one spawn, and its toBBCodeLines turns the whole into lines. The spawn function then gains only a declaration, one call in the loop and one call before the file is written, which matters because that function is already deeply nested.

Order needs a decision at each level. The stats go in a sorted map, so they come out alphabetically by statType.name whatever spawn happens to come first. Maps and species keep the order in which they are first met. The maps are walked through toSortedMap, so maps inside a stat follow the same sequence as the tables above, and a reader can move between the two views without losing the thread.

Repeats are the main edge case. The row carries time, method and level as separate cells, so one species can take several rows on one map, for example one for day and one for night. The tables should keep those rows, but in the index they would only read as the same name twice. Since the innermost collection is a set of the finished texts, equal entries collapse. The index deliberately leaves out rarity and time; a reader who has found a map can look those up in its table.

Take a map called Route 1 with three rows: Alpha by day, Alpha by night, and Beta, where Alpha yields 1 SPEED and Beta yields 2 SPEED and 1 HP. Today the last cells read "1 SPEED", "1 SPEED" and, if the set is in that order, "2 SPEED, 1 HP". If that is the only map, the table closes, two blank lines follow, and the list goes straight to Files.write.

With the index, those same lines come first and are then followed by a title reading "EV training index" in the style of titleFormat. Under it comes a bold HP heading with a table whose single row pairs Route 1 with "Beta (1)", then a bold SPEED heading with a table whose single row pairs Route 1 with "Alpha (1), Beta (2)". Alpha shows up once although it has two rows. Beta shows up under both stats with the right count for each, which a plain grouping by species would not give.

A species with no EV entry gets emptySet from the elvis fallback, so add has nothing to loop over and the species is simply left out of the index. Its table row keeps the empty cell. I extend the comment above that line to say so, because the fallback now has a second consequence. If no spawn at all yields EVs, toBBCodeLines returns an empty list, so the guide does not end in a title with nothing beneath it.

A yield entry with a count of zero would be listed as such, since add does not filter on the value. I expect the loader supplies only stats that a species really gives, because the EV cell would otherwise already print zeros, but that is worth checking against the data. I would rather not hide such entries in the index while the table still shows them.

The rest of the output stays put. The index lines are added after the map loop, so every line the loop produces keeps its text and its position, and the file is still written in one go with CREATE_NEW. The species lookup with first still runs before anything is recorded for a spawn, so an unmatched name ends the run just as it does now. The signature of createSpawnGuideForJvaloh is unchanged, and the new constants and the class are private, so nothing new leaks into the package for others to lean on.

A test would call createSpawnGuideForJvaloh with a few maps and spawns, read spawns.txt and clear it away first, since the write fails when it exists. It should pin down that the part before the index title equals the present output, that a species with two rows on one map is listed once, that a species with two yields appears under both stats with its own counts, and that stats are alphabetical while maps follow their ids. One more case, in which only species without EVs spawn, should show that no index title is written.

@@ -3,7 +3,8 @@
  * createSpawnGuide groups the spawn CSV rows by map name and passes them on with the map metadata.
  * createSpawnGuideForJvaloh walks the maps in ascending key order and, for each Hoenn map with
  * spawns, writes a title, a table header, one row per spawn and closing lines. Each spawn is
- * joined to species data by exact name and to EV yields by Pokédex number.
+ * joined to species data by exact name and to EV yields by Pokédex number. After the map tables
+ * comes an EV index, which lists for each stat the maps and species that yield it.
  */
 package com.jalvera.common.scripts
 
@@ -31,6 +32,18 @@
 const val titleFormat = "[b][size=150][color=#FDFD96]%s[/color][/size][/b]"
 const val spriteFormat = "https://play.pokemonshowdown.com/sprites/ani/%s.gif"
 
+private const val evIndexTitle = "EV training index"
+private const val evIndexStatFormat = "[b]%s[/b]"
+private const val evIndexHeader = "[tr][td][b]Map[/b][/td][td][b]Pokemon (EVs)[/b][/td][/tr]"
+/**
+ * Takes two values in column order: map name and the species to look for there.
+ */
+private const val evIndexRowFormat = "[tr][td]%s[/td][td]%s[/td][/tr]"
+/**
+ * Takes the species name and the number of EVs it yields.
+ */
+private const val evIndexSpawnFormat = "%s (%s)"
+
 fun createSpawnGuide() {
     val mapsToRegion = MapsMetadataLoader().get()
 
@@ -49,6 +62,44 @@
     return this.joinToString { "${it.ev} ${it.statType.name}" }
 }
 
+/**
+ * Collects, for each EV stat, the maps where it can be trained and the species that yield it there.
+ */
+private class EVIndex {
+    // Stats are sorted by name. Maps and species keep the order in which they are added.
+    private val statToMapSpawns = sortedMapOf<String, MutableMap<String, MutableSet<String>>>()
+
+    fun add(mapName: String, pokemonName: String, yields: Set<Yield>) {
+        yields.forEach { evYield ->
+            // The inner set keeps a species with several rows on one map from being listed twice.
+            statToMapSpawns
+                    .computeIfAbsent(evYield.statType.name) { mutableMapOf() }
+                    .computeIfAbsent(mapName) { mutableSetOf() }
+                    .add(String.format(evIndexSpawnFormat, pokemonName, evYield.ev))
+        }
+    }
+
+    fun toBBCodeLines(): List<String> {
+        // Without any yields there is no index, not even its title.
+        if (statToMapSpawns.isEmpty()) {
+            return emptyList()
+        }
+        val lines = mutableListOf<String>()
+        lines.add(String.format(titleFormat, evIndexTitle))
+        statToMapSpawns.forEach { (stat, mapToSpawns) ->
+            lines.add(String.format(evIndexStatFormat, stat))
+            lines.add("[table]")
+            lines.add(evIndexHeader)
+            mapToSpawns.forEach { (mapName, spawns) ->
+                lines.add(String.format(evIndexRowFormat, mapName, spawns.joinToString()))
+            }
+            lines.add("[/table]")
+            lines.add("")
+        }
+        return lines
+    }
+}
+
 fun createSpawnGuideForJvaloh(
     mapsToRegion: Map<Int, MapsMetadataLoader.MapMetaData>,
     mapNameToSpawnData: Map<String, List<SpawnData>>
@@ -57,6 +108,8 @@
     val pokemonData: Map<Int, PokemonData> = PBOPokemonDataLoader(Gson()).get()
 
     val csvLines = mutableListOf<String>()
+    // Filled while the map tables are built, so it covers exactly the spawns they show.
+    val evIndex = EVIndex()
     val s: MutableSet<String> = mutableSetOf()
     // toSortedMap orders maps by their Int key, so tables appear in ascending id order.
     mapsToRegion.toSortedMap().values.forEach { map ->
@@ -74,7 +127,8 @@
                     // first throws if no species name matches exactly, with case counted, which
                     // ends the run before any file is written.
                     val species = pokemonData.values.first { it.name == spawnData.name }
-                    // A species with no EV entry gets an empty EV cell.
+                    // A species with no EV entry gets an empty EV cell and is left out of the
+                    // EV index.
                     val yields  = evData[species.pokedexNumber]?.yields ?: emptySet()
                     val imageUrl = String.format(spriteFormat, species.showdownId)
                     val formattedLine = String.format(
@@ -88,6 +142,7 @@
                         yields.toReadableString()
                     )
                     csvLines.add(formattedLine)
+                    evIndex.add(map.name, spawnData.name, yields)
                 }
                 csvLines.add("[/table]")
                 // Two blank lines separate each table from the next title.
@@ -96,6 +151,8 @@
             }
         }
     }
+    // The index goes last, once every map has been visited.
+    csvLines.addAll(evIndex.toBBCodeLines())
     // CREATE_NEW makes the write fail if spawns.txt already exists.
     Files.write(Paths.get("spawns.txt"), csvLines, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW)
 }
